PersistedSettingsMapper can only write. It turns the block visit strategy, photo approval mode, workflow and shelves-on-realogram mode into Int constants, but code that holds such a stored number has no way to ask the mapper which setting it stands for. Any reader must repeat the mapping and can drift from it.

Make the mapper able to answer that question for these four settings. Where several settings share one stored number, the answer must show all of them and not pick one. An unknown number must not cause an exception. What is written to storage must stay exactly as it is.

The mapper implements Mapper<TelranexSettings, PersistedSettings>, so its public job is one-directional: convert takes settings and produces the persisted record. The knowledge of which Int stands for which enum constant sits in extension functions such as toStrategyInt and toApprovalModeInt, and all of them are private. Code that holds a stored number cannot use that knowledge. It has to write its own table of PersistedSettings constants, and nothing forces such a table to follow when the mapping here changes.

The need is sharper for the two lossy helpers. Workflow.toInt names RETAIL_TASKS and SFA and sends everything else to APP_USECASE_RETAIL_EXECUTION. toShelvesOnRealogramModeInt names NORMAL and REVERSED and sends everything else to FEATURES_SHOW_SHELVES_ON_REALOGRAM_NONE. Someone who writes the reverse table elsewhere can easily assume that each number means exactly one constant. That assumption is not guaranteed by an else branch, and the mapper is the right place to make the ambiguity visible.

The obvious way is a second when for each enum, going from Int to constant. I reject it because a when over an Int needs an else, so the compiler cannot tell me that a constant is missing. The helpers for BlockVisitStrategy and PhotoApprovalMode are deliberately written without else so that a new constant stops compilation, and a hand-written reverse table would lose that protection. Instead I derive the answer from the existing helpers: go through values() of the enum, run the same helper on each constant, and keep the constants whose result equals the given code. The mapping then exists once, and a constant added to the forward direction is readable without further work.

The result types should say how much the stored number tells. For BlockVisitStrategy and PhotoApprovalMode a number is meant to identify one constant, so blockVisitStrategyStoredAs and photoApprovalModeStoredAs return a nullable value. For Workflow and FeaturesShelvesOnRealogramMode the functions return a list, because the else branches allow several constants to share a number. Returning only the first match there would turn a real loss of information into a confident wrong answer, which is what a caller would find hardest to notice.

For the two nullable functions I choose singleOrNull over firstOrNull. If two strategies were ever mapped to the same constant, firstOrNull would quietly return whichever is declared first, while singleOrNull returns null and so admits that the number does not decide. The price is that null covers two cases, no match and more than one match, and the KDoc has to say so. I consider that acceptable because the second case would be a mistake in the forward mapping of these enums.

A concrete case shows the difference. With PhotoApprovalMode.MANUAL, toApprovalModeInt gives PHOTO_APPROVAL_MODE_MANUAL today, and that is where the mapper stops: the number cannot be handed back to it. With the new function, photoApprovalModeStoredAs(PersistedSettings.PHOTO_APPROVAL_MODE_MANUAL) compares the code with the result for each mode and returns PhotoApprovalMode.MANUAL, provided that AUTO and MANUAL have different numbers, which they surely do. A number that equals neither constant gives null.

For the workflow, SFA is stored as APP_USECASE_SFA, and workflowsStoredAs(PersistedSettings.APP_USECASE_SFA) gives a list with SFA as its only entry, again assuming that the three use-case constants are distinct. For APP_USECASE_RETAIL_EXECUTION the list holds every workflow except RETAIL_TASKS and SFA. Whether that is one workflow or several depends on the enum declaration, which is worth checking, but the function is correct either way. An unknown number gives an empty list.

Unknown numbers deserve the quiet treatment because persisted data can outlive the version that wrote it. A thrown exception would make an old or damaged record harder to handle, whereas null and the empty list let the caller choose a default. I do not choose that default in the mapper, since falling back to a particular strategy or workflow is a policy that belongs to the code using the value. The functions take a plain Int and not a PersistedSettings, so they also serve a caller that has only the number.

Nothing that exists has to change its behaviour. The when branches stay as they are, so the stored numbers stay the same. DefaultCredentialsManager constructs the mapper without arguments and calls convert, and the generated factory uses the same constructor, so both continue to work. The functions are plain additions to the class and not to the Mapper interface. The comments do need attention: the file header describes only the writing direction, and the note on the exhaustive when expressions should say that reading back depends on them too.

A test should go through every constant of BlockVisitStrategy and PhotoApprovalMode, convert settings that carry it, and check that the stored number leads back to the same constant. For the two list functions it should check that the original constant is contained in the result, that RETAIL_TASKS, SFA, NORMAL and REVERSED each come back alone, and that the fallback numbers return none of those four. One last case should pass a number that no constant uses and expect null or an empty list from all four functions.

@@ -3,7 +3,8 @@
  * directly. Interval fields are stored through their days property. Enums become PersistedSettings
  * Int constants through private when-helpers. Nested structures such as scene limits, eye level,
  * offline data set, mandatory crop settings, availability correction and report widgets are stored
- * as JSON strings produced by one Gson instance.
+ * as JSON strings produced by one Gson instance. The Int constants written by the when-helpers can
+ * be turned back into enum values with the functions ending in StoredAs, which reuse those helpers.
  */
 package com.telranex.lib3.domain.credentials.mapper
 
@@ -12,6 +13,11 @@
 import com.telranex.lib3.domain.credentials.persisted.PersistedSettings
 import com.google.gson.Gson
 
+/**
+ * [convert] writes settings to the persisted record. The functions ending in StoredAs go the other
+ * way for the four enum settings that are written through the when-helpers. A code that no enum
+ * constant is stored as gives null or an empty list, so the caller decides on a default.
+ */
 class PersistedSettingsMapper : Mapper<TelranexSettings, PersistedSettings> {
     
     override fun convert(source: TelranexSettings) = PersistedSettings(
@@ -57,7 +63,9 @@
     
     /**
      * These when expressions have no else, so adding a constant to either enum stops compilation
-     * until it is mapped here.
+     * until it is mapped here. blockVisitStrategyStoredAs and photoApprovalModeStoredAs search
+     * through the results of these expressions, so a constant mapped here can be read back without
+     * a second table. Every constant needs its own Int for that.
      */
     private fun TelranexSettings.BlockVisitStrategy.toStrategyInt() = when (this) {
         TelranexSettings.BlockVisitStrategy.PARTIAL_BLOCK -> PersistedSettings.BLOCK_VISIT_STRATEGY_PARTIAL
@@ -70,6 +78,20 @@
     }
     
     /**
+     * Returns the strategy that is stored as [code], or null when no strategy or more than one
+     * strategy is stored as it.
+     */
+    fun blockVisitStrategyStoredAs(code: Int): TelranexSettings.BlockVisitStrategy? =
+        TelranexSettings.BlockVisitStrategy.values().singleOrNull { it.toStrategyInt() == code }
+    
+    /**
+     * Returns the approval mode that is stored as [code], or null when no mode or more than one
+     * mode is stored as it.
+     */
+    fun photoApprovalModeStoredAs(code: Int): TelranexSettings.PhotoApprovalMode? =
+        TelranexSettings.PhotoApprovalMode.values().singleOrNull { it.toApprovalModeInt() == code }
+    
+    /**
      * Any workflow other than RETAIL_TASKS or SFA, including constants added later, is stored as
      * RETAIL_EXECUTION.
      */
@@ -80,6 +102,14 @@
     }
     
     /**
+     * Returns every workflow that is stored as [code], in declaration order, or an empty list when
+     * there is none. Several workflows can share APP_USECASE_RETAIL_EXECUTION, and the stored value
+     * does not tell which of them was set, so the first entry has no special meaning.
+     */
+    fun workflowsStoredAs(code: Int): List<TelranexSettings.Workflow> =
+        TelranexSettings.Workflow.values().filter { it.toInt() == code }
+    
+    /**
      * Modes other than NORMAL and REVERSED are stored as NONE.
      */
     private fun TelranexSettings.FeaturesShelvesOnRealogramMode.toShelvesOnRealogramModeInt() = when (this) {
@@ -87,4 +117,13 @@
         TelranexSettings.FeaturesShelvesOnRealogramMode.REVERSED -> PersistedSettings.FEATURES_SHOW_SHELVES_ON_REALOGRAM_REVERSED
         else -> PersistedSettings.FEATURES_SHOW_SHELVES_ON_REALOGRAM_NONE
     }
+    
+    /**
+     * Returns every mode that is stored as [code], in declaration order, or an empty list when there
+     * is none. Several modes can share FEATURES_SHOW_SHELVES_ON_REALOGRAM_NONE, and the stored value
+     * does not tell which of them was set.
+     */
+    fun shelvesOnRealogramModesStoredAs(code: Int): List<TelranexSettings.FeaturesShelvesOnRealogramMode> =
+        TelranexSettings.FeaturesShelvesOnRealogramMode.values()
+            .filter { it.toShelvesOnRealogramModeInt() == code }
 }
